PersonalDetails can only hand back the raw pieces of what a person typed into the inquiry form. Any screen that wants to show the step back for review has to know which of two street values to use, that stale alternate-address or carrier text may still be present, and how to skip blanks. We want the model to offer display-ready text for the name, date of birth, home and alternate address and both phones, plus all of it with the email as an ordered list without empty entries. Stored values, existing getters and the JSON must stay unchanged.

The class is a mutable bean whose getters return exactly what the setters were given. That is right for Gson and for building a request, but it leaves nothing for a screen that wants to read the step back to the person who filled it in. Such a screen would have to assemble every line itself, and a few of the fields make that easy to get wrong.

The street is the clearest trap. The field called route carries the JSON key homeAddressLine1, while a separate Java field is called homeAddressLine1, so a caller who picks a getter by name can easily pick the wrong one. The form's address box shows getHomeAddressLine1, while the request mapper sends getAlternateRoute as the first mail address line. Both values are legitimate, and somebody has to decide which of them stands beside a separate city, state and zip.

I prefer the route value and fall back to the entered line only when the route is blank. The mapper already pairs the alternate route with the alternate zip and state, so the route is probably the bare street, and the entered line may hold a longer text chosen from a search. If that longer text ever reaches the fallback, city and state could appear twice. That still has to be checked against what the form stores when no route is set, but dropping the street entirely would be worse.

The alternate address has a second trap. Its flag is documented as a plain one: the alternate fields are stored and serialized whether it is true or false. Somebody who fills in an alternate address and then turns the option off may therefore leave the old text behind. For display the flag should decide, so the formatted alternate address is empty while it is false. I leave the stored fields alone, because clearing them in the setter would change what existing callers and the JSON get.

Carrier text has the same shape of problem. The phone type is a boolean beside a free carrier string, and nothing ties the two together. I append the carrier only when the number is marked as a cell. A false flag can also mean that nobody has set it, so I add no word such as landline; the text simply says less. A placeholder choice stored as carrier text would still show up, which is worth checking in the form.

Take a person with first name "Ana", a last name of null, month "02", day "31" and year "2000". Today the getters give "Ana", null and the three date strings, and naive concatenation of the names yields "Ana null". With the new methods the full name is "Ana" and the date of birth is "02/31/2000". The impossible date is shown as given, because this class still does not judge dates; the presenter already passes the three parts to a validation use case.

I considered parsing the date and printing it with a locale-aware formatter. That would force a decision about what to do with "31" and "02", and a lenient parser would quietly show a different day from the one entered. Joining the trimmed parts as month, day and year is honest to the input. If any part is blank the result is an empty string, since a fragment like "02/2000" reads as something other than an unfinished birth date.

For an address, take route "12 Elm Street", entered line "12 Elm Street, Albany", a blank second line, city "Albany", state "NY" and zip "12207". Today a caller gets six separate values and must choose between the two streets. The new home address is "12 Elm Street, Albany, NY 12207": state and zip are joined by a space, the remaining parts by a comma and a space, and the blank second line leaves no stray comma. With the route blank, the same input gives "12 Elm Street, Albany, Albany, NY 12207", which is exactly the fallback risk I described.

Phone numbers need a little care. I collect the digits, tolerating only spaces, parentheses, hyphens and dots, and drop a leading 1 from an eleven-digit number. Ten digits are then grouped, so "2125550143" and "212-555-0143" both become "(212) 555-0143". Anything else is returned trimmed but otherwise as typed. That covers an extension written with a letter and any number with a plus sign, because regrouping a foreign number that happens to have ten digits would make it look domestic.

The list of summary lines follows the order in which the header comment names the details where it can: name, date of birth, home address, email, the two phones, and then the alternate address last, as an optional extra. Empty entries are skipped, so an untouched instance gives an empty list rather than a row of blanks. The list is new on each call, and changing it does not touch the model.

I keep labels out of this class. Words such as "Email" or "Home address" belong to Android string resources, and a plain model should not need a Context to reach them. A screen that wants labels can call the individual methods and pair each with its own resource, while one that only needs a compact recap can use the list.

A separate formatter class would also work, but it would have to repeat the knowledge about route and the flags that is documented right here on the fields. Keeping the text beside the fields puts the rule where the odd naming lives. The small shared helpers are private and static, so they hold no state. Only methods are introduced, and since Gson reads the annotated fields rather than getters, no new key appears in the JSON and saved forms read as before.

Some comments have to move with this. The header says that nothing normalizes the data, which should now speak of the stored values only. The note on route says it is reached only through its own accessors, which stops being true once the formatted address reads it. The date and flag notes stay correct but should mention how the display text treats them, so nobody expects a formatted date to be a valid one.

Tests should pin the awkward cases: a null or whitespace-only name, a date with one part missing, route preferred over the entered line and the fallback when it is blank, an alternate address that disappears when its flag is false while its getters still return the stored text, and a carrier that shows only for a cell number. For phones I would cover ten digits, eleven digits starting with 1, a leading plus and a letter extension. One more test should serialize a filled instance and confirm that no display text turns up among the keys.

@@ -3,14 +3,21 @@
  * fields directly under the @SerializedName keys, so the JSON shape comes from the annotations and
  * not from the getter names. It stores the name, date of birth, primary and alternate addresses,
  * email, two phone numbers with carrier text and carrier ids, and four Pri-prefixed fields side by
- * side. Nothing here validates, normalizes or cross-checks them. Callers fill it through setters
- * and read it back through getters, in no required order.
+ * side. Nothing here validates, normalizes or cross-checks the stored values. Callers fill it
+ * through setters and read it back through getters, in no required order.
+ *
+ * Next to the plain getters there are display methods: getFullName, the getFormatted methods and
+ * getSummaryLines. They build their text from the stored values on every call and have no field of
+ * their own, so they never show up in the JSON.
  */
 package com.telsator.android.presentation.inquiryform.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.telsator.android.domain.tripplanner.locationsearch.model.LocationItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, which Gson uses. Every String and LocationItem
@@ -27,6 +34,7 @@
     /**
      * Date of birth is kept as three separate strings. Nothing here parses them or checks that
      * they form a real date, so day "31", month "02" and year "2000" are stored just as given.
+     * getFormattedDateOfBirth only joins them, so its text can name an impossible date as well.
      */
     @SerializedName("day")
     private String day;
@@ -46,8 +54,9 @@
     private String homeAddressLine1;
 
     /**
-     * route carries the JSON key homeAddressLine1 and is reached only through getRoute and
-     * setRoute, not through the homeAddressLine1 accessors.
+     * route carries the JSON key homeAddressLine1. Its raw value is read and written only through
+     * getRoute and setRoute, not through the homeAddressLine1 accessors. getFormattedHomeAddress
+     * takes it as the street and uses the homeAddressLine1 field only when route is blank.
      */
     @SerializedName("homeAddressLine1")
     private String route;
@@ -98,7 +107,8 @@
 
     /**
      * A plain flag: the alternate fields below are stored and serialized whether it is true or
-     * false.
+     * false. Only the display text follows it: getFormattedAlternateAddress is empty while the
+     * flag is false, even if alternate values are still stored.
      */
     @SerializedName("isAlternateAddressAvailable")
     private boolean isAlternateAddressAvailable;
@@ -173,6 +183,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first and last name with one space for display. A blank name is left out. The
+     * result is never null, and is an empty string when both names are blank.
+     */
+    public String getFullName() {
+        return joinFilled(" ", firstName, lastName);
+    }
+
     public String getDay() {
         return day;
     }
@@ -197,6 +215,18 @@
         this.year = year;
     }
 
+    /**
+     * Returns the date of birth for display as month/day/year, with each part as it was entered
+     * apart from surrounding spaces. When any of the three parts is blank the result is an empty
+     * string, because two parts alone would read as a different kind of date.
+     */
+    public String getFormattedDateOfBirth() {
+        if (isBlank(month) || isBlank(day) || isBlank(year)) {
+            return "";
+        }
+        return joinFilled("/", month, day, year);
+    }
+
     public String getHomeAddressLine1() {
         return homeAddressLine1;
     }
@@ -237,6 +267,17 @@
         this.homeZipCode = homeZipCode;
     }
 
+    /**
+     * Returns the home address on one line for display, such as
+     * "12 Elm Street, Albany, NY 12207". It is built from the flat strings and not from
+     * primaryAddress. Blank parts are left out together with their separator, and the result is an
+     * empty string when every part is blank.
+     */
+    public String getFormattedHomeAddress() {
+        return formatAddress(route, homeAddressLine1, homeAddressLine2,
+                homeCity, state, homeZipCode);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -297,6 +338,24 @@
         this.secondaryPhoneNumberCarrier = secondaryPhoneNumberCarrier;
     }
 
+    /**
+     * Returns the primary phone number for display, followed by the carrier text when the number
+     * is marked as a cell phone. The result is an empty string when there is no number, even if a
+     * carrier is stored.
+     */
+    public String getFormattedPrimaryPhone() {
+        return formatPhone(primaryPhoneNumber, isPrimaryPhoneTypeCell, primaryPhoneNumberCarrier);
+    }
+
+    /**
+     * Returns the secondary phone number for display, by the same rules as
+     * getFormattedPrimaryPhone.
+     */
+    public String getFormattedSecondaryPhone() {
+        return formatPhone(secondaryPhoneNumber, isSecondaryPhoneTypeCell,
+                secondaryPhoneNumberCarrier);
+    }
+
     public boolean isAlternateAddressAvailable() {
         return isAlternateAddressAvailable;
     }
@@ -346,6 +405,19 @@
     }
 
 
+    /**
+     * Returns the alternate address on one line for display, by the same rules as
+     * getFormattedHomeAddress. While isAlternateAddressAvailable is false the result is an empty
+     * string, so values left over from an earlier choice are not shown.
+     */
+    public String getFormattedAlternateAddress() {
+        if (!isAlternateAddressAvailable) {
+            return "";
+        }
+        return formatAddress(alternateRoute, alternateAddressLine1, alternateAddressLine2,
+                alternateCity, alternateState, alternateZipCode);
+    }
+
     public int getPrimaryMobileCarrierId() {
         return primaryMobileCarrierId;
     }
@@ -437,4 +509,98 @@
     public void setAlternateRoute(String alternateRoute) {
         this.alternateRoute = alternateRoute;
     }
+
+    /**
+     * Returns the whole step as display text, one entry per line: name, date of birth, home
+     * address, email, primary phone, secondary phone and alternate address. Entries without text
+     * are left out, so the list is empty for untouched details. The lines carry no labels; a
+     * screen that needs them can call the single methods instead. Each call returns a new list.
+     */
+    public List<String> getSummaryLines() {
+        List<String> lines = new ArrayList<>();
+        addIfFilled(lines, getFullName());
+        addIfFilled(lines, getFormattedDateOfBirth());
+        addIfFilled(lines, getFormattedHomeAddress());
+        addIfFilled(lines, emailAddress);
+        addIfFilled(lines, getFormattedPrimaryPhone());
+        addIfFilled(lines, getFormattedSecondaryPhone());
+        addIfFilled(lines, getFormattedAlternateAddress());
+        return lines;
+    }
+
+    /**
+     * Builds a one-line address. The entered line stands in for the street only when the route is
+     * blank, so the two are never shown together.
+     */
+    private static String formatAddress(String streetRoute, String enteredLine, String secondLine,
+                                        String city, String stateName, String zipCode) {
+        String street = isBlank(streetRoute) ? enteredLine : streetRoute;
+        String stateAndZip = joinFilled(" ", stateName, zipCode);
+        return joinFilled(", ", street, secondLine, city, stateAndZip);
+    }
+
+    /**
+     * Leaves the carrier out for a number that is not a cell phone, because the carrier text may
+     * remain stored after the phone type has changed.
+     */
+    private static String formatPhone(String number, boolean isCell, String carrier) {
+        if (isBlank(number)) {
+            return "";
+        }
+        String grouped = groupPhoneDigits(number.trim());
+        return isCell ? joinFilled(", ", grouped, carrier) : grouped;
+    }
+
+    /**
+     * Writes a ten-digit number as "(212) 555-0143", dropping a leading 1 from eleven digits.
+     * A number of any other length, or with characters other than digits and the usual
+     * punctuation, is returned as it is. That includes a plus sign, so that a foreign number is
+     * not grouped like a domestic one.
+     */
+    private static String groupPhoneDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            } else if (" ()-.".indexOf(character) < 0) {
+                return number;
+            }
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() != 10) {
+            return number;
+        }
+        return "(" + digits.substring(0, 3) + ") "
+                + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * Trims the parts and joins those that have text, so a blank part leaves no stray separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static void addIfFilled(List<String> lines, String text) {
+        if (!isBlank(text)) {
+            lines.add(text.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
